The pending-symptom test only looks at the server after the pager activity finishes. If the pager posted symptoms or the quote's job request too early, for instance on the first tap of next, the test would still pass. The final symptom check also passes if the server returns no symptoms at all, or if they were analyzed from the start. Make the test show that the symptoms begin pending, that nothing is on the server before each tap of next, and that every symptom is still there and analyzed at the end. Keep the existing checks.

The test ticks a checkbox and taps `next_button` on each page, waits until `activity.isFinishing`, and only then asserts anything about the server. Its two checks therefore describe the end state alone: every symptom has `analyzedStatus == 1`, and the stored job types equal `listOf(5L)`. The comment at the top of the test says that the wizard's save sends the quote first and then the symptoms, which implies one save at the end. No assertion holds the pager to that timing.

The gap matters because an early post leaves partial work on the server if the mechanic abandons the pager halfway. Suppose the chunk has two symptoms, both with status 0, and a faulty pager posts the first one when page 0 is confirmed. The end state is then still 1 and 1 with job type 5 stored once, so the present checks pass. With a check before the tap on page 1, the expected statuses are 0 and 0 while the server holds 1 and 0, and the test fails at that step.

The final symptom check has a second weakness. `all` returns true for an empty list, so a server that answered with no symptoms would satisfy it. It would also be satisfied without any work by the pager if the symptoms were already analyzed when the chunk was first fetched. I close both cases: at the start, at least one status must differ from 1, and at the end, the number of symptoms must equal the starting number. An empty starting list fails the first of these, because `any` is false on an empty list.

For the check in the loop I compare the server's statuses with the ones read at the start, instead of demanding that none equals 1. I do not want the test to assume that every seeded symptom starts with the same value. What the loop has to show is that the server has not changed, and a comparison with the starting values says exactly that. The starting statuses must be copied into their own list before the pager opens, because the activity probably receives the same symptom objects and may change them in memory. Reading them later from `chunk` could then compare against values the pager has already altered.

The loop also checks that no job request is stored for the vehicle. The quote is supposed to store its job type only during the save, so the expected list is empty before either tap and `listOf(5L)` afterwards. Both places need the same query, so I move it into one helper that takes the chunk. The helper reads missing `items` as an empty list, since an answer without job requests may leave that field out. This does not weaken the last assertion, because an empty list still differs from `listOf(5L)`.

A separate test that stops after the first page is the obvious alternative. It would need the same seeded quote and the same activity start, and it would open the local database a second time in the same class, whose behaviour between tests would still have to be checked. Checking inside the existing walk covers the same moment with less setup, and it also covers the point just before the final tap.

The check has a limit. The next page's fragment may already exist when page 0 is confirmed, so the wait at the top of the second pass can end at once. A post running in the background could then reach the server slightly after the check. The test catches an early post that has arrived by then, but it does not prove that none is on its way. I prefer that to a fixed sleep, which would slow every run and still prove nothing.

Because the new check runs once per page, a bare mismatch would not say which tap it precedes. I pass a short description with the page number into both assertions. The header comment describes the sequence of the test, so it has to mention the checks before each tap and the starting condition as well.

@@ -1,9 +1,10 @@
 /*
  * Drives the pending-symptom pager for chunk 1001 through StandIn: it signs in, seeds one unsent
  * local quote with one job request, then ticks the first checkbox on each of two pages and taps
- * next. Once the activity finishes, it fetches the chunk again to check that all symptoms are
- * analyzed, and fetches the server's job requests to check that job type 5 appears once. setUp
- * must run first, because chunk() and the queries need the token.
+ * next. The symptoms must start out pending, and before each tap the server must still be as it
+ * was at the start. Once the activity finishes, it fetches the chunk again to check that all
+ * symptoms are still there and analyzed, and fetches the server's job requests to check that job
+ * type 5 appears once. setUp must run first, because chunk() and the queries need the token.
  */
 package co.com.norvenex.autolabmechanics
 
@@ -52,9 +53,27 @@
     private fun chunk(id: Long): SchedulerJobChunk =
         WebService.getInstance().getChunks(token).execute().body()!!.items!!.first { it.id == id }
 
+    /** The job types of the job requests the server now holds for the chunk's vehicle. */
+    private fun storedJobTypes(chunk: SchedulerJobChunk): List<Long?> =
+        WebService.getInstance().getJobRequests(token, schedulerVehicleId = chunk.schedulerVehicleId)
+            .execute().body()!!.items.orEmpty().map { it.jobTypeServerId }
+
+    /**
+     * Checks that the server still has the symptom statuses read at the start and no job request.
+     * The moment is put in the failure message, since this runs once for each page.
+     */
+    private fun assertNothingPosted(moment: String, chunk: SchedulerJobChunk, statuses: List<Int?>) {
+        assertEquals("symptom statuses $moment", statuses, chunk(1001).symptoms!!.map { it.analyzedStatus })
+        assertEquals("job types $moment", emptyList<Long>(), storedJobTypes(chunk))
+    }
+
     @Test
     fun pendingSymptomsAreSteppedThroughAndPosted() {
         val chunk = chunk(1001)
+        // Copied before the pager opens, since the activity may change the symptom objects it gets.
+        val statuses = chunk.symptoms!!.map { it.analyzedStatus }
+        // Something must be pending, or the checks at the end would hold without the pager.
+        assertTrue(statuses.any { it != 1 })
         // A quote of the job, not yet sent, made one job request, which the mechanic links to each
         // symptom; the wizard's save sends the quote first, then the symptoms of that job request.
         runBlocking(Dispatchers.IO) {
@@ -76,14 +95,18 @@
             // pager may not have built it yet.
             until { (activity.supportFragmentManager.findFragmentByTag(tag) as PendingSymptomFragment?)?.view?.let { checkBox(it) } != null }
             checkBox(activity.supportFragmentManager.findFragmentByTag(tag)!!.requireView())!!.performClick()
+            // Only the tap on the last page saves; until then the server is as it was.
+            assertNothingPosted("before next on page $page", chunk, statuses)
             activity.findViewById<View>(R.id.next_button).performClick()
         }
         // Waits for the save to finish before the server is queried.
         until { activity.isFinishing }
-        assertTrue(chunk(1001).symptoms!!.all { it.analyzedStatus == 1 })
+        val posted = chunk(1001).symptoms!!
+        // all() holds for an empty list, so the number of symptoms is checked too.
+        assertEquals(statuses.size, posted.size)
+        assertTrue(posted.all { it.analyzedStatus == 1 })
         // The job type is stored once, by the quote; the symptoms' post adds no second one.
-        val stored = WebService.getInstance().getJobRequests(token, schedulerVehicleId = chunk.schedulerVehicleId).execute().body()!!.items!!
-        assertEquals(listOf(5L), stored.map { it.jobTypeServerId })
+        assertEquals(listOf(5L), storedJobTypes(chunk))
     }
 
     private fun checkBox(view: View): CheckBox? = StandIn.find(view, CheckBox::class.java).firstOrNull()
